The reader that turns Word 2010 text outline and shadow settings into points, radians and factors spells out each unit conversion inline. The EMU-per-point figure, the hundred-thousandth scale and the sixty-thousandths-of-a-degree divisor appear as bare literals in several places. The "clamp at zero, then divide" pattern is written out once for the outline width and twice for the shadow. This makes the conversions hard to check and easy to get out of step. The conversions should each be stated once and reused. Every value read must stay exactly what it is today.

Today `read` does its unit arithmetic right where it builds the value objects. The outline width is computed as `Math.max(0.0, number(outlineNode, "w", 12700.0) / 12700.0)`, so the literal 12700 appears twice: once as the EMU fallback and once as the divisor. The shadow distance and blur radius repeat the same clamp-and-divide shape against `WORD_TEXT_SHADOW_EMU_PER_POINT`, which is itself written as `12700.0 * 2.0`. The horizontal and vertical scales both write `number(shadowNode, "sx", 100000.0) / 100000.0` with the same literal on both sides. The alpha inversion in `color` uses 100000.0 twice more. `angle` hides its own 60000.0.

Nothing here is wrong numerically. The weakness is that the file has three unit systems and encodes two of them several times by hand. If someone adjusts the shadow handling, they have to edit three near-identical expressions and keep the fallback and the divisor in agreement. Checking whether a given attribute is clamped also means reading each expression. Today width, dist and blurRad are clamped at zero, while the scales and angles are not. That distinction is a real part of the contract, and it is easier to see when the two kinds go through different, named paths.

I want each unit stated once as a named constant. EMU per point becomes `EMU_PER_POINT`, and the shadow constant becomes `EMU_PER_POINT * 2.0`, which keeps its existing name and value. The hundred-thousandth scale becomes one constant, used by both the shadow scales and the alpha conversion. The degree subdivision becomes its own constant, used only by `angle`.

On top of those constants I add two small helpers next to `number` and `angle`. The first reads an EMU length, divides by a given EMU-per-point figure and clamps negatives to zero. The second reads a hundred-thousandth scale with full scale as the fallback and returns it as a factor. `angle` already plays this role for angles, so the new helpers follow its shape. They take the element and the attribute name, call `number`, and convert.

I considered a single generic "read and divide" helper with a clamp flag. It would blur exactly the distinction I want to make visible, and a boolean argument reads worse at the call site than two helpers with honest names. I also considered leaving the outline width alone because it appears only once. But it is the one place where the fallback and the divisor are the same literal, and passing `EMU_PER_POINT` for both makes the "default is one point" intent explicit. The length helper takes the EMU-per-point value as a parameter rather than having two length helpers, because the outline and the shadow differ only in that divisor.

Behaviour must be bit-for-bit the same, since the run rendering code assigns whatever `read` returns straight into `textEffects` for both paragraph and character run properties. Take an outline with `w` of 25400. Today the result is `(float) Math.max(0.0, 25400 / 12700.0)`, which is 2.0f. With the helper, the same `Math.max(0.0, 25400 / 12700.0)` is computed and then cast to float at the call site, again 2.0f. A missing `w` falls back to 12700 and gives 1.0f either way.

For a shadow with `dist` of -50800 and no `sx`, the present code gives `Math.max(0.0, -50800 / 25400.0)`, which is 0.0, and `100000.0 / 100000.0`, which is 1.0. The new code feeds the same operands through the helpers and returns 0.0 and 1.0. An alpha of 30000 still becomes the text 70000.0, because only the literal turns into the constant. The clamp to 0..100000 and the parse guard are untouched.

The edge cases belong to `number`, which I leave unchanged. Missing, unparsable, infinite, NaN or out-of-range attributes still yield the fallback before any division happens. The clamp in the length helper is still `Math.max(0.0, …)` applied after the division, so -0.0 and tiny negatives behave as before. The scale helper deliberately does not clamp, so a negative `sx` still produces a negative factor, as it does now. The argument order of the `TextEffects.Shadow` constructor call does not move, and `algn` is still read the same way.

Some comments mention the numbers, and I keep them true. The outline comment currently explains the width as "in EMU at 12700 per point". That fact moves to the constant's own javadoc, and the inline comment keeps the worked examples. The shadow comment with 25400, 50800 and 100000 stays as it is, because those values still follow from the constants. The `angle` example of 5400000 becoming 90 degrees also still holds. The file header already describes the three conversions in the same terms.

A test should pin down the boundaries of each conversion path rather than the helpers themselves. An outline with no `w` should give width 1.0, and a `w` of -12700 should give 0.0. A shadow with `dist` 50800 should give 2.0, and `blurRad` -1 should give 0.0. A shadow with `sx` -50000 should give -0.5, which confirms scales are not clamped. A `dir` of 5400000 should give about 1.5708 radians. An `alpha` child with `val` 30000 under an `srgbClr` should still come out with opacity 70000 after `Util.applyColorTransforms`. Such tests would pass against the current code as well, which is the point of a pure refactor.

@@ -23,7 +23,14 @@
 
     private static final String WORD_2010 = "http://schemas.microsoft.com/office/word/2010/wordml"; //$NON-NLS-1$
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
-    private static final double WORD_TEXT_SHADOW_EMU_PER_POINT = 12700.0 * 2.0;
+    /** Outline widths are in EMU at 12700 per point. */
+    private static final double EMU_PER_POINT = 12700.0;
+    /** Shadow distance and blur use twice the EMU per point. */
+    private static final double WORD_TEXT_SHADOW_EMU_PER_POINT = EMU_PER_POINT * 2.0;
+    /** Scales and alpha values are given in hundred-thousandths. */
+    private static final double FULL_SCALE = 100000.0;
+    /** Angles are given in sixty-thousandths of a degree. */
+    private static final double UNITS_PER_DEGREE = 60000.0;
 
     private TextEffectReader() {
     }
@@ -44,11 +51,11 @@
             };
             // round takes precedence over bevel when both are present; any other join maps to 0.
             int join = child(outlineNode, "round") != null ? 1 : child(outlineNode, "bevel") != null ? 2 : 0; //$NON-NLS-1$ //$NON-NLS-2$
-            // Width is in EMU at 12700 per point, so the default 12700 gives 1.0 point and 25400
-            // gives 2.0; negative widths clamp to 0.
+            // The default width of one point in EMU gives 1.0 and 25400 gives 2.0; negative widths
+            // clamp to 0.
             outline = new TextEffects.Outline(
                     outlineColor,
-                    (float) Math.max(0.0, number(outlineNode, "w", 12700.0) / 12700.0), //$NON-NLS-1$
+                    (float) length(outlineNode, "w", EMU_PER_POINT, EMU_PER_POINT), //$NON-NLS-1$
                     cap,
                     join);
         }
@@ -58,13 +65,13 @@
         // mean a scale of 1.0.
         TextEffects.Shadow shadow = shadowNode == null ? null : new TextEffects.Shadow(
                 color(shadowNode, document),
-                Math.max(0.0, number(shadowNode, "dist", 0.0) / WORD_TEXT_SHADOW_EMU_PER_POINT), //$NON-NLS-1$
+                length(shadowNode, "dist", 0.0, WORD_TEXT_SHADOW_EMU_PER_POINT), //$NON-NLS-1$
                 angle(shadowNode, "dir"), //$NON-NLS-1$
-                number(shadowNode, "sx", 100000.0) / 100000.0, //$NON-NLS-1$
-                number(shadowNode, "sy", 100000.0) / 100000.0, //$NON-NLS-1$
+                scale(shadowNode, "sx"), //$NON-NLS-1$
+                scale(shadowNode, "sy"), //$NON-NLS-1$
                 angle(shadowNode, "kx"), //$NON-NLS-1$
                 angle(shadowNode, "ky"), //$NON-NLS-1$
-                Math.max(0.0, number(shadowNode, "blurRad", 0.0) / WORD_TEXT_SHADOW_EMU_PER_POINT), //$NON-NLS-1$
+                length(shadowNode, "blurRad", 0.0, WORD_TEXT_SHADOW_EMU_PER_POINT), //$NON-NLS-1$
                 attribute(shadowNode, "algn", "b")); //$NON-NLS-1$ //$NON-NLS-2$
         return new TextEffects(outline, shadow);
     }
@@ -107,7 +114,7 @@
                                 // For example, an alpha of 30000 becomes 70000; input is clamped
                                 // to 0..100000 first, and unparsable or non-finite text is left
                                 // unchanged.
-                                cursor.setTextValue(Double.toString(100000.0 - Math.clamp(alpha1, 0.0, 100000.0)));
+                                cursor.setTextValue(Double.toString(FULL_SCALE - Math.clamp(alpha1, 0.0, FULL_SCALE)));
                             }
                         } catch (NumberFormatException ignore) {
                         }
@@ -149,8 +156,22 @@
         }
     }
 
+    /**
+     * Converts an EMU length to points with the given EMU per point; negative lengths clamp to 0.
+     */
+    private static double length(XmlObject element, String name, double fallback, double emuPerPoint) {
+        return Math.max(0.0, number(element, name, fallback) / emuPerPoint);
+    }
+
+    /**
+     * Converts a scale in hundred-thousandths to a factor, so 100000 and a missing value give 1.0.
+     */
+    private static double scale(XmlObject element, String name) {
+        return number(element, name, FULL_SCALE) / FULL_SCALE;
+    }
+
     private static double angle(XmlObject element, String name) {
         // For example, 5400000 becomes 90 degrees, about 1.5708 radians.
-        return Math.toRadians(number(element, name, 0.0) / 60000.0);
+        return Math.toRadians(number(element, name, 0.0) / UNITS_PER_DEGREE);
     }
 }
